When I turn the wheel over a page and the content slides along, a nested list can arrive under the pointer. The next turn then goes to that list, so the page stops halfway. I want an opt-in setting where a continuous run of wheel turns stays with the nodes it started on. It should end after a short pause, a real pointer move, a button press, leaving the window, or a turn that nobody uses. The pause and the allowed movement should be adjustable, also where the owner is remembered. Hover and cursor still follow the pointer, and without the setting nothing changes.

The receivers of an event are chosen by one expression, `captured ?: hits`. A press keeps its nodes through `captured`, but nothing comparable exists for the wheel. With no button down, each wheel turn goes to whatever lies under the pointer at that moment, as if it had nothing to do with the turn just before it.

That is fine as long as the content stands still, but a wheel turn is the very input that moves content. Take a page with the pointer at y = 250 and a nested list from y = 300 to y = 500. The first turn hits only the page, which scrolls by 100, so the list now covers 200 to 400. Under the present lines the second turn has both page and list in `hits`, and the list, being the inner one, probably consumes it first. The page stops although the hand has done nothing different.

With the new behaviour switched on, the first turn still goes to the page, and because the page consumes it, a run is recorded with the page as its receiver. The second turn, say 100 ms later at the same position, finds that run, and `receivers` is the page alone. The list gets no wheel turn until the run ends. After a pause of 250 ms or more, the default limit, the next turn is hit-tested afresh and the list gets its share.

I want this to be an option and not the new default. `RootLayoutNodeCellFunction` and `WindowEventHandler` both drive this owner, and two test helpers construct it directly with a window and a scale of 1. Those tests may well send several wheel turns in quick succession and expect each to land on the node now under the pointer. So `scrollLatch` starts as null, in which case no run is ever stored, `continueScrollRun` returns an empty list, and the receivers are `captured ?: hits` exactly as today.

The setting is a mutable property on the owner instead of a constructor argument. `rememberElnoviaOwner` keys its `remember` on the window only, so a constructor argument would be frozen at the first composition. Adding the setting to the key would be worse: a caller who writes a new `ScrollLatch` inline would get a fresh owner on every pass and lose the hover and press state with it. Assigning the property after `remember` avoids both, and the existing two-argument call still compiles because the third parameter defaults to null. The consequence is that the parameter always wins over a value set by hand on a remembered owner.

It is tempting to reuse `captured` for the wheel, since it already means that certain nodes keep the pointer. But `captured` also holds back the Enter and Exit events: `exited` is empty while it is set, and `entered` is empty except on a press. During a wheel run I want hover to go on following the content that slides by. It also has a clear end in the release, which a wheel does not have. A separate `scrollRun` keeps the two ideas apart.

Because a wheel never reports that it is done, the end has to be inferred. Time alone is not enough, since someone can move to another list and keep turning within the pause. Position alone is not enough either, since a later turn at the same spot is a new intention. So a run continues only while both hold, and any event other than a scroll or a move ends it, which covers a press as well as leaving the window.

I do not want every move to end the run. A hand on a mouse wheel nudges the mouse by a pixel or two, and an owner that gave up on that would hardly ever latch. The tolerance is 4 logical pixels by default, multiplied by `devicePixelRatio` because the positions compared are in px, so at a ratio of 2 it is 8 px. The distance is taken from where the run began and not from the previous turn; otherwise a slow drift could carry a run across the whole window. A move beyond the tolerance drops the run at once, so coming back does not revive it.

The last ending rule is consumption. After the turn is delivered, the run is stored again only if the change is consumed. When the page reaches its bottom and stops consuming, that one turn is spent on it, and the next one goes to the list under the pointer. Without this rule a user who keeps turning would renew the pause each time and stay stuck on nodes that have nothing left to scroll. The check looks at the shared change, so a node that consumed an Enter in the same dispatch would count too; I accept that, as it can only prolong the run for one more turn at a time.

The stored nodes cannot simply be replayed, because a `Hit` carries the origin and the size it had when it was found. Suppose a card with its own filter starts at y = 200 and the pointer is at 250, a local y of 50. After the page scrolls by 100 the card starts at 100, and the right local y is 150. Replaying the old hit would still report 50. So `relocate` looks the filters up in the current tree and builds new hits with their present origin, size and depth.

The same lookup deals with nodes that have gone away. A list that drops its items off screen leaves the run with fewer receivers, and the remaining ones keep getting turns. If none is left, `scrollRun` is cleared and the turn falls back to `hits`, which then starts a run of its own at the current position. The lookup walks the tree, stops descending once all filters are found, and only happens for a wheel turn inside a live run, so the cost stays with those who opt in.

One thing to accept is that a latched node may receive a position outside its own bounds, once it has slid from under the pointer. A node held by a press can already see that while dragging, so filters probably cope, but a scroll handler that checks bounds still has to be looked for. The cursor is still updated from what is hit and not from the receivers, so its shape matches what the user sees under the pointer.

Negative values for the pause or the tolerance have no meaning, so the settings class rejects them. A pause of zero is allowed and never latches, because the comparison with the elapsed time is strict, at least as long as the system clock does not step backwards.

A test should place a list below a page, send one turn that brings the list under the pointer, and assert that the second turn reaches the page only, with the latch set to a generous pause so that timing plays no part. The same steps with a null latch must reach the list. Further cases should check that a nudge of 2 px keeps the run and a move of 20 px ends it at a ratio of 1, that a press ends it, that an unconsumed turn hands the next one to the list, and that a card which has moved is given its new local position.

@@ -30,22 +30,45 @@
 import elnovia.windowManagement.extensions.elementState
 import elnovia.windowManagement.extensions.position
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap
+import kotlin.math.hypot
 
 /** What a pointer dispatch did: whether a filter got the event, and whether one consumed a change. */
 class PointerEventProcessResult(val dispatchedToAPointerInputModifier: Boolean, val anyChangeConsumed: Boolean)
 
 /** A filter hit by the pointer, with the window position of its node's origin (in px). */
 private class Hit(val filter: PointerInputFilter, val origin: Offset, val size: IntSize, val depth: Int = 0)
+
+/**
+ * Lets a run of wheel turns stay with the nodes it began on, even when the scrolled content brings
+ * other nodes under the pointer. A run ends when no turn comes for [pauseMillis], when the pointer
+ * gets further than [slop] (in logical pixels) from where the run began, on a press, when the pointer
+ * leaves the window, and after a turn that no node consumed.
+ */
+class ScrollLatch(val pauseMillis: Long = 250, val slop: Float = 4f) {
+  init {
+    require(pauseMillis >= 0 && slop >= 0) { "pauseMillis and slop must not be negative" }
+  }
+}
+
+/** A run of wheel turns: the nodes that get them, where it began (in px) and when its last turn came. */
+private class ScrollRun(val receivers: List<Hit>, val start: Offset, val time: Long)
 
 /**
  * The pointer input dispatcher of a window. It turns the window's mouse, wheel and cursor events into
  * pointer events, hit-tests [latestRootLayoutNode] and runs the filters hit in the Initial, Main and
  * Final passes. It follows hover (Enter, Exit), keeps the nodes hit by a press until the release, and
- * shows the cursor of the node under the pointer.
+ * shows the cursor of the node under the pointer. With a [scrollLatch] it also keeps the nodes a run
+ * of wheel turns began on until the run ends.
  */
 class ElnoviaOwner(private val window: Window, val scale: Float) {
   var latestRootLayoutNode: LayoutNode? = null
   var latestLayoutNodes: Int2ObjectOpenHashMap<LayoutNode> = Int2ObjectOpenHashMap()
+
+  /** How wheel turns stay with the nodes they began on; null sends each turn to the nodes under the pointer. */
+  var scrollLatch: ScrollLatch? = null
+
+  /** The run of wheel turns going on, null outside one and always without a [scrollLatch]. */
+  private var scrollRun: ScrollRun? = null
 
   /** The pointer position in px, null while it is outside the window. */
   private var position: Offset? = null
@@ -115,7 +138,8 @@
     }
 
     // A press keeps its nodes until all buttons are up; hover changes wait until then too.
-    val receivers = captured ?: hits
+    // A run of wheel turns keeps its nodes as well, but hover goes on following the pointer.
+    val receivers = captured ?: continueScrollRun(type, at, time).ifEmpty { hits }
     if (type == PointerEventType.Press && captured == null) captured = hits
     val exited = if (captured == null) hovered.filter { h -> hits.none { it.filter === h.filter } } else emptyList()
     val entered = if (captured == null || type == PointerEventType.Press) hits.filter { h -> hovered.none { it.filter === h.filter } } else emptyList()
@@ -123,6 +147,11 @@
     send(entered, PointerEventType.Enter)
     val main = receivers.filter { h -> entered.none { it.filter === h.filter } }
     if (type != PointerEventType.Exit) send(if (type == PointerEventType.Move) main else receivers, type)
+    if (type == PointerEventType.Scroll) {
+      // A turn nobody consumed ends the run, so that the next one reaches the nodes now under the pointer.
+      val latches = scrollLatch != null && captured == null && change.isConsumed
+      scrollRun = if (latches) ScrollRun(receivers, scrollRun?.start ?: at, time) else null
+    }
     if (type == PointerEventType.Release && pressed.isEmpty()) {
       captured = null
       send(hovered.filter { h -> hits.none { it.filter === h.filter } }, PointerEventType.Exit)
@@ -157,6 +186,40 @@
     return result
   }
 
+  /**
+   * The nodes that get a wheel turn because the run going on began on them, at their present places.
+   * Empty for other events and outside a run. Ends the run if the event does not belong to it, or if
+   * none of its nodes is left.
+   */
+  private fun continueScrollRun(type: PointerEventType, at: Offset, time: Long): List<Hit> {
+    val run = scrollRun ?: return emptyList()
+    val latch = scrollLatch
+    val goesOn = latch != null &&
+      (type == PointerEventType.Scroll || type == PointerEventType.Move) &&
+      time - run.time < latch.pauseMillis &&
+      hypot(at.x - run.start.x, at.y - run.start.y) <= latch.slop * window.devicePixelRatio
+    if (goesOn && type == PointerEventType.Move) return emptyList()
+    val receivers = if (goesOn) relocate(run.receivers) else emptyList()
+    if (receivers.isEmpty()) scrollRun = null
+    return receivers
+  }
+
+  /** The filters of [hits] that are still in the tree, with the present origins and sizes of their nodes. */
+  private fun relocate(hits: List<Hit>): List<Hit> {
+    val result = ArrayList<Hit>()
+    fun visit(node: LayoutNode, parentOrigin: Offset, depth: Int) {
+      val origin = parentOrigin + node.position.toOffset()
+      val filter = node.pointerInputFilter
+      if (filter != null && hits.any { it.filter === filter }) result.add(Hit(filter, origin, node.size, depth))
+      for (child in node.children.asReversed()) {
+        if (result.size == hits.size) return
+        visit(child, origin, depth + 1)
+      }
+    }
+    latestRootLayoutNode?.let { visit(it, Offset.Zero, 0) }
+    return result
+  }
+
   private fun updateCursor(hits: List<Hit>) {
     val icons = hits.mapNotNull { it.filter as? PointerIconFilter }
     // The innermost marked node wins; of overlapping siblings, the topmost: the hits up to the first
@@ -176,4 +239,9 @@
   is MouseButton.Other -> PointerButton(number - 1)
 }
 
-fun ElnoviaContext.rememberElnoviaOwner(window: Window, scale: Float): ElnoviaOwner = remember(window) { ElnoviaOwner(window, scale) }
+/** Remembers the owner of [window]. A changed [scrollLatch] applies to the same owner. */
+fun ElnoviaContext.rememberElnoviaOwner(window: Window, scale: Float, scrollLatch: ScrollLatch? = null): ElnoviaOwner {
+  val owner = remember(window) { ElnoviaOwner(window, scale) }
+  owner.scrollLatch = scrollLatch
+  return owner
+}
